The native ad binder test claims more than it checks. Its two loads into one container use identical ads, so the test passes even if the second load is ignored and the old ad stays on screen. An ad without a body or a star rating is only ever given to the banner layout, so nothing verifies that the full layout hides those views. Text is also accepted in a view that is not visible. The test should fail when a stale ad remains, when a missing asset's view stays visible, or when a present asset is hidden. No existing check should be weakened.

The header comment says that each load takes the place of whatever was in the container before. The test behind that sentence calls onNativeAdLoaded twice with ad(null, "Body", 4.0) and then asserts that the container has one child. One child is what I get when the second ad replaces the first, but it is also what I get when the second ad is dropped. Since the two ads are equal in every asset, no later assertion can separate the two outcomes.

Take a binder that handles its own first load and ignores every later one. Under the present lines the child left after the second call is the view of the first ad, with "Headline", "Body", a rating of 4f and a hidden advertiser. Those are exactly the expected values, so the test passes. The banner step does not help either, because it builds a new NativeAdBinder whose first load would still go through.

The cure is to make the loads different. The first ad becomes "Replaced" with the advertiser "Maker", the body "Replaced body" and a rating of 2.0, and the second is "Headline" with no advertiser, "Body" and 4.0. With the same faulty binder the surviving child now carries "Replaced", and the headline assertion fails at once. I considered comparing the child view before and after the second load instead, but a binder may legitimately reuse one view and fill it again. What matters to the user is which ad is shown, so I compare content and leave that freedom alone.

Different headlines need a small change to the ad factory, which returns the constant "Headline" for every ad. I make the headline a parameter, placed first because every ad has one. It stays a non-null String, unlike advertiser, body and stars, where null means that the asset is missing. The function is private and all its calls are in these tests, so I give it no default: each load then has to say which ad it is. The getter can return the parameter by the same name, just as getBody already does with body.

The second gap is about hiding. The factory accepts a null body and null stars, but the only ad built that way goes to the banner, whose bodyView is null. There is no view to hide there, so the null body proves nothing about hiding. The full layout gets only ads with a body and a rating. If the binder left an empty body visible for ad("Maker", null, null) in the full layout, every present assertion would still pass.

I therefore add a case that loads an ad without body and rating into the full layout and expects both views to be View.GONE. The existing checks already expect GONE for a missing advertiser and for missing media content, so the binder probably treats body and rating the same way. That is an inference about NativeAdBinder, and it has to be confirmed by running the test. The case also checks that the headline and advertiser are shown, so that a binder hiding everything cannot satisfy it.

The third weakness is that the text assertions read only the text. A body view holding "Body" with visibility GONE passes today, although the user sees nothing. I put the text and visibility checks together in one small helper and use it for the headline, body, call to action and advertiser. The casts stay at the call sites, so callToActionView must still be a Button. The rating bar is not a text view, so its value check stays as it is and gets a visibility check beside it.

The banner step needs tightening too. It takes the child at index 0 without counting the children, so a banner inserted in front of the old full view would pass. I assert one child there as well, and give the banner ad its own headline, "Banner headline". The container still holds the full ad when this load happens, so this is the one place where replacement across the two layouts is tested.

I leave some things out on purpose. I make no assertion about a rating view in the banner, because these tests establish only that the banner lacks a body view, and guessing about the rating would tie the test to a layout detail I have not confirmed. I also put the missing-body case in a test of its own with a fresh container, so that a failure names the problem directly and does not depend on the earlier loads.

The header comment has to follow, since its last sentence argues from the child count alone. It should say that the headlines tell the loads apart, and mention the new case. All checks that exist now remain with the same expected values for the second full ad and for the banner's advertiser, icon and absent body, so the tests only become stricter.

@@ -2,9 +2,10 @@
  * Checks how native ads are shown. The first test asks App.adManager to load an ad into a new
  * container for each layout and tells the full layout from the banner layout by the id of the
  * headline view. The second test hands NativeAdBinder NativeAd objects built in place, where each
- * asset is either set or null, and checks which views get text and which are hidden. Two loads
- * into the same container still leave one child, and the second binder reuses that container, so
- * each load takes the place of whatever was there before.
+ * asset is either set or null, and checks which views get text and which are hidden. Its loads all
+ * go into one container with a different headline each, so the one child left there can be told to
+ * show the latest ad. The third test gives the full layout an ad that lacks a body and a rating,
+ * which the banner layout cannot stand in for.
  */
 package app.nativead
 
@@ -40,11 +41,11 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * An anonymous NativeAd with only its getters overridden; passing null for advertiser, body or
-     * stars stands for an ad that lacks that asset.
+     * An anonymous NativeAd with only its getters overridden. The headline tells one ad from
+     * another; passing null for advertiser, body or stars stands for an ad that lacks that asset.
      */
-    private fun ad(advertiser: String?, body: String?, stars: Double?) = object : NativeAd() {
-        override fun getHeadline() = "Headline"
+    private fun ad(headline: String, advertiser: String?, body: String?, stars: Double?) = object : NativeAd() {
+        override fun getHeadline() = headline
         override fun getBody() = body
         override fun getAdvertiser() = advertiser
         override fun getIcon() = object : NativeAd.Image() {
@@ -56,6 +57,14 @@
         override fun getStarRating() = stars
         // No media content, so the binder is expected to hide the media view.
         override fun getMediaContent(): MediaContent? = null
+    }
+
+    /**
+     * An asset is shown only if its view is visible; the right text in a hidden view is not enough.
+     */
+    private fun assertShows(text: String, view: TextView) {
+        assertEquals(text, view.text.toString())
+        assertEquals(View.VISIBLE, view.visibility)
     }
 
     @Test
@@ -77,26 +86,48 @@
     fun theBinderShowsTheAssetsTheAdHasAndHidesTheOthers() {
         val container = FrameLayout(activity)
         val binder = NativeAdBinder(NativeAdArgs(false, activity.layoutInflater, App.adManager, container))
-        binder.onNativeAdLoaded(ad(null, "Body", 4.0))
-        // A second load into the same container must not add a second ad view.
-        binder.onNativeAdLoaded(ad(null, "Body", 4.0))
+        binder.onNativeAdLoaded(ad("Replaced", "Maker", "Replaced body", 2.0))
+        // A second load into the same container must not add a second ad view, and must not leave the
+        // first ad there either. The two ads differ in headline, advertiser, body and rating, so
+        // anything kept from the first one fails a check below.
+        binder.onNativeAdLoaded(ad("Headline", null, "Body", 4.0))
         assertEquals(1, container.childCount)
         val full = container.getChildAt(0) as NativeAdView
-        assertEquals("Headline", (full.headlineView as TextView).text.toString())
+        assertShows("Headline", full.headlineView as TextView)
         // A null advertiser hides its view rather than showing empty text.
         assertEquals(View.GONE, full.advertiserView.visibility)
-        assertEquals("Body", (full.bodyView as TextView).text.toString())
+        assertShows("Body", full.bodyView as TextView)
         // A star rating of 4.0 shows as 4 on the RatingBar.
         assertEquals(4f, (full.starRatingView as RatingBar).rating, 0f)
-        assertEquals("Install", (full.callToActionView as Button).text.toString())
+        assertEquals(View.VISIBLE, full.starRatingView.visibility)
+        assertShows("Install", full.callToActionView as Button)
         assertEquals(View.VISIBLE, full.iconView.visibility)
         assertEquals(View.GONE, full.mediaView.visibility)
 
         // The banner layout has no body view at all, so bodyView is null and not merely hidden.
-        NativeAdBinder(NativeAdArgs(true, activity.layoutInflater, App.adManager, container)).onNativeAdLoaded(ad("Maker", null, null))
+        val bannerBinder = NativeAdBinder(NativeAdArgs(true, activity.layoutInflater, App.adManager, container))
+        bannerBinder.onNativeAdLoaded(ad("Banner headline", "Maker", null, null))
+        // The container held the full ad until now; the banner must replace it, not join it.
+        assertEquals(1, container.childCount)
         val banner = container.getChildAt(0) as NativeAdView
-        assertEquals("Maker", (banner.advertiserView as TextView).text.toString())
+        assertShows("Banner headline", banner.headlineView as TextView)
+        assertShows("Maker", banner.advertiserView as TextView)
         assertEquals(View.VISIBLE, (banner.iconView as ImageView).visibility)
         assertNull(banner.bodyView)
     }
+
+    @Test
+    fun theFullLayoutHidesTheBodyAndTheRatingOfAnAdWithoutThem() {
+        // The banner layout has no body view to hide, so only the full layout can show that a
+        // missing body is handled.
+        val container = FrameLayout(activity)
+        val binder = NativeAdBinder(NativeAdArgs(false, activity.layoutInflater, App.adManager, container))
+        binder.onNativeAdLoaded(ad("Headline", "Maker", null, null))
+        val full = container.getChildAt(0) as NativeAdView
+        assertEquals(View.GONE, full.bodyView.visibility)
+        assertEquals(View.GONE, full.starRatingView.visibility)
+        // The assets the ad does have are still shown.
+        assertShows("Headline", full.headlineView as TextView)
+        assertShows("Maker", full.advertiserView as TextView)
+    }
 }
